The banner request and the tab list request on the course category screen each carry their own copy of the same failure handling, and the two have already drifted slightly. Keep that shared handling in one place so they cannot diverge further. What the user sees on a failure must stay the same.

When the banner request fails, its onFail sets isLoaded to true, hides the progress bar and shows rxError.getMes() in a toast. The tab request's onFail opens with the same three steps and only then does something of its own, which is to show an error view with a retry click. The copies differ in one detail: the banner one passes getActivity() to the toast, the other getContext(). Nothing suggests that the difference is meant, and anyone who changes how a failed load is recorded or reported has to remember both places.

I put the three steps into one private method that takes the RxError, and both callbacks call it. The error view stays in the tab callback, because the banner failure does not show one, and a flag parameter to switch it on would be harder to read than the single extra call. I also prefer a plain method to a shared observer base class: the two observers probably handle different result types, and only these three steps are common.

For the toast I settle on getContext(). In a fragment hosted by an ordinary activity both calls give that activity, and once the fragment is detached both give null, so the banner toast behaves as before. The order of the steps is kept, and in the tab case the error view still comes after the toast. The method name is specific so that it is unlikely to collide with something inherited from the base fragment, though compiling has to confirm that. AllCourseActivity, HomeCourseFragment and HomeFrg only construct the fragment with its no-argument constructor, so they are unaffected.

Take a banner failure whose message is "timeout": today isLoaded becomes true, the progress bar is hidden and a toast reads "timeout", and the shared method does exactly that. The same failure on the tab request gives those three effects and then the error view, before and after. A test should pin both cases down, including that a banner failure raises no error view.

@@ -139,11 +139,19 @@
 
             @Override
             public void onFail(RxError rxError) {
-                isLoaded = true;
-                hideProgressBar();
-                ToastUtil.showToast(getActivity(), rxError.getMes());
-            }
-        });
+                handleInitialLoadFailure(rxError);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by the banner and tab requests: marks the load as answered, so that
+     * onResume does not refetch, hides the progress bar and shows the error message in a toast.
+     */
+    private void handleInitialLoadFailure(RxError rxError) {
+        isLoaded = true;
+        hideProgressBar();
+        ToastUtil.showToast(getContext(), rxError.getMes());
     }
 
     /**
@@ -256,9 +264,7 @@
 
             @Override
             public void onFail(RxError rxError) {
-                isLoaded = true;
-                hideProgressBar();
-                ToastUtil.showToast(getContext(), rxError.getMes());
+                handleInitialLoadFailure(rxError);
                 // On failure an error view is shown whose click hides it and repeats this request.
                 showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
                     @Override
